The setters that can hand their work to the main-thread handler are hard to read. Each one wraps a single renderer call in bookkeeping: a result flag that is set early and returned at the end, and a message filled in field by field before it is sent. What is sent gets lost, and a new setter has to copy all of it. Make SetData, SetMode, SetVisible, SetWindow, SetSize and SetAspectRatio say plainly what they queue and what they return. Callers must notice nothing: same signatures, accepted ranges, return values, log texts, message contents and sending order.

The six setters all have the same shape. Each declares ret as false, checks the id and sometimes a range, then either builds a Message for mHandler or calls glRenderer directly, sets ret to true and finally returns it. Apart from SetMode's log calls, the only parts that differ are the condition, the message code with its one or two integers, and the renderer method. Everything else is repeated ceremony, and it takes up more room than the parts that matter.

Two habits cause this. The first is the mutable result flag. It starts as false, changes in exactly one place and is read in exactly one place, so it only postpones an answer already known when the block ends. A reader of SetWindow still has to follow it past the packing and both branches to be sure that nothing else touches it. The second is the message assembly: Message.obtain, an assignment to what, one or two to the args, and then sendMessage, each on its own line.

Android's Handler already has a direct form for the second habit. obtainMessage takes the code and both integers and returns a pooled Message whose target is that handler, and sendToTarget puts it on that handler's queue. This amounts to obtaining a blank message, filling its fields and passing it to sendMessage on the same handler. The code and its arguments then sit in one expression, which is what I want a reader to see first.

For the flag I return true at the end of the accepting block and false after it. I considered turning the conditions round into guards at the top, but I don't want to negate them. SetAspectRatio tests !(width <= 0) and !(height <= 0), and this form also accepts NaN, so a careless inversion to width > 0 logic or its opposite could lose that without anyone noticing. Leaving every condition exactly as written means that the accepted inputs cannot shift.

I also considered posting a Runnable per call, which would remove the need to pack values into integers at all. That is a larger step than this job needs. It would let through fractions that the present fixed-point conversion drops, and it would make the message codes pointless on the receiving side. Those are differences in behaviour, and the aim here is only to say the same thing more clearly. The packing therefore stays as it is, bit for bit.

One detail needs care: SetData, SetMode and SetVisible fill only arg1 today. A message from Message.obtain has zero in its other integer, so I pass an explicit 0 as the second argument. The receiver probably never reads it for these codes, but passing zero keeps the message identical whether it does or not, and no stale value can appear there.

SetWindow is a good check of the packing. Take a matching id, a left of 100, a top of 50, a width of 1280 and a height of 800, with a callback and handler present. The present lines put (100<<16) | 1280, which is 6554880, in arg1 and (50<<16) | 800, which is 3277600, in arg2, and the method returns true. The new lines pass the same two expressions to obtainMessage with MSG_SET_WINDOW, so the queue receives the same two numbers and the caller still gets true. A width of 3841 fails the unchanged range test, sends nothing and returns false both ways.

SetData is where a slip would be easiest to make. For the bytes 0, 0x80 and 0x80 the masked expression gives 0x8080, and without the masks the negative bytes would spread their sign over the neighbouring fields. I keep the expression and its comment together and give the result a local name, yuv, so that the comment still stands directly over the line it explains and the send itself stays short. SetAspectRatio keeps its casts in the same way: a width of 1.5 still becomes 98304 and a height of 1.0 still becomes 65536.

SetMode carries log calls that the others lack, one on entry and one in each branch. Their texts and positions stay, so the log still says sendMessage on the queued path and setMode on the direct one. The wording remains accurate, because sendToTarget does in the end send the message to the handler.

The direct branches are untouched, and that matters because both paths are in real use. One caller attaches with a null callback and then sets an aspect ratio of 1.0 by 1.0 and a size of 640 by 480, so it reaches glRenderer straight away; another attaches with a callback object and so can reach the queued path. The test that chooses between them keeps its two null checks as they stand, and neither caller has anything to adapt.

On threads, nothing gets better or worse. Today each setter checks mHandler and then reads the field once more to send. The new form also reads it once more, to obtain the message, and sendToTarget then uses the target stored in that message. Messages still go to the end of the same queue in call order, so a size followed by a window arrives in that order. No new import is needed, since obtainMessage belongs to the Handler already in use and sendToTarget to Message.

A test should pin down the queued path for each setter: with a callback and a recording handler in place, one accepted call yields exactly one message with the expected code and both integers, including the zero in arg2 where only one value is sent. The values above for SetWindow, SetData and SetAspectRatio serve well. It should also check that a wrong id, a width of 1921 in SetSize and a zero ratio each return false and queue nothing, and that with no callback the renderer is called directly and the result is true.

@@ -170,111 +170,89 @@
 	}
 
 	public static boolean SetData(int id, byte y, byte u, byte v) {
-		boolean ret = false;
-		if (id == mDeviceID) {
-			if (mCallBack != null && mHandler != null) {
-				Message m = Message.obtain();
-				m.what = MSG_SET_DATA;
+		if (id == mDeviceID) {
+			if (mCallBack != null && mHandler != null) {
 				// Masking each byte with 0xFF keeps a negative byte such as (byte)0x80 from
 				// sign-extending over the other two fields.
-				m.arg1 = ((y & 0xFF) << 16) | ((u & 0xFF) << 8) | (v & 0xFF);
-				mHandler.sendMessage(m);
+				int yuv = ((y & 0xFF) << 16) | ((u & 0xFF) << 8) | (v & 0xFF);
+				mHandler.obtainMessage(MSG_SET_DATA, yuv, 0).sendToTarget();
 			} else {
 				glRenderer.setData(y, u, v);
 			}
-			ret = true;
-		}
-		return ret;
+			return true;
+		}
+		return false;
 	}
 	
 	public static boolean SetMode(final int id, final boolean mode) {
 	    Utils.LOGD("VideoRender::SetMode " + id);
-		boolean ret = false;
 		if (id == mDeviceID) {
 			if (mCallBack != null && mHandler != null) {
 			    Utils.LOGD("VideoRender::SetMode sendMessage");
-				Message m = Message.obtain();
-				m.what = MSG_SET_MODE;
-				m.arg1 = (mode ? 1 : 0);
-				mHandler.sendMessage(m);
+				mHandler.obtainMessage(MSG_SET_MODE, mode ? 1 : 0, 0).sendToTarget();
 			} else {
 			    Utils.LOGD("VideoRender::SetMode setMode");
 				glRenderer.setMode(mode);
 			}
-			ret = true;
-		}
-		return ret;
+			return true;
+		}
+		return false;
 	}
 	
 	public static boolean SetVisible(int id, boolean visible) {
-		boolean ret = false;
-		if (id == mDeviceID) {
-			if (mCallBack != null && mHandler != null) {
-				Message m = Message.obtain();
-				m.what = MSG_SET_VISIBLE;
-				m.arg1 = (visible ? 1 : 0);
-				mHandler.sendMessage(m);
+		if (id == mDeviceID) {
+			if (mCallBack != null && mHandler != null) {
+				mHandler.obtainMessage(MSG_SET_VISIBLE, visible ? 1 : 0, 0).sendToTarget();
 			} else {
 				glRenderer.setVisible(visible);
 			}
-			ret = true;
-		}
-		return ret;
+			return true;
+		}
+		return false;
 	}
 	
 	public static boolean SetWindow(int id, int left, int top, int width, int height) {
-		boolean ret = false;
 		// Both limits stay below 65536, so width and height fit the low 16 bits of the packed
 		// message.
 		if (id == mDeviceID && 0 < width && width <= 3840 && 0 < height && height <= 2160) {
 			if (mCallBack != null && mHandler != null) {
-				Message m = Message.obtain();
-				m.what = MSG_SET_WINDOW;
-				m.arg1 = (left<<16) | width;
-				m.arg2 = (top<<16) | height;
-				mHandler.sendMessage(m);
+				mHandler.obtainMessage(MSG_SET_WINDOW,
+						(left<<16) | width,
+						(top<<16) | height).sendToTarget();
 			} else {
 				glRenderer.updateWindow(left, top, width, height);
 			}
-			ret = true;
-		}
-		return ret;
+			return true;
+		}
+		return false;
 	}
 	
 	public static boolean SetSize(int id, int width, int height) {
-		boolean ret = false;
 		if (id == mDeviceID && 0 < width && width <= 1920 && 0 < height && height <= 1080) {
 			if (mCallBack != null && mHandler != null) {
-				Message m = Message.obtain();
-				m.what = MSG_SET_SIZE;
-				m.arg1 = width;
-				m.arg2 = height;
-				mHandler.sendMessage(m);
+				mHandler.obtainMessage(MSG_SET_SIZE, width, height).sendToTarget();
 			} else {
 				glRenderer.updateSize(width, height);
 			}
-			ret = true;
-		}
-		return ret;
+			return true;
+		}
+		return false;
 	}
 	
 	public static boolean SetAspectRatio(int id, float width, float height) {
-		boolean ret = false;
 		// The negated tests also reject NaN, since every comparison with NaN is false.
 		if (id == mDeviceID && !(width <= 0) && !(height <= 0)) {
 			if (mCallBack != null && mHandler != null) {
-				Message m = Message.obtain();  
-				m.what = MSG_SET_RATIO;
 				// Example: 1.5 becomes 98304, which the handler divides back to 1.5; fractions
 				// finer than 1/65536 are lost.
-				m.arg1 = (int)(width  * 65536);
-				m.arg2 = (int)(height * 65536);
-				mHandler.sendMessage(m); 
+				mHandler.obtainMessage(MSG_SET_RATIO,
+						(int)(width  * 65536),
+						(int)(height * 65536)).sendToTarget();
 			} else {
 				glRenderer.setAspectRatio(width, height);
 			}
-			ret = true;
-		}
-		return ret; 
+			return true;
+		}
+		return false;
 	}
 }
